Code that works with the bottom navigation fragment cannot tell when its injection entry point becomes usable. The attach methods fetch it once and throw the result away, and the only trace is a flag that turns true before the fetch has even happened. Helpers must guess the timing or ask for the component themselves. Let interested code ask to be handed the entry point once per request: during attach if it asks early, immediately if it asks late, and with a way to withdraw while still waiting. Attaching should otherwise behave as it does today.

Both attach methods, `x(Activity)` and `y(Context)`, end the same way. They call `inject()`, test `injected`, set it to true, cast the result of `generatedComponent()` to `BottomNavigationEntryPoint`, call `getClass()` on it and cast `this` to `BottomNavigationFragment`. The entry point is in hand for one expression and then dropped. Nothing keeps it and nothing is told that it has arrived.

The one thing outside code can look at is the public `injected` field, and it is a poor signal. It is set to true on the line before the fetch, so it means that an attach method has claimed the work, not that the work is finished. Code that runs while the component is being built would read true with no entry point behind it. The field also has to be polled, which is awkward for something that happens at a moment decided by the framework.

What I want is a small registration point on the base class. A caller hands over a listener, and the listener receives the entry point once it has been fetched. A caller that arrives late gets the entry point straight away, so nobody has to check the state before registering. A caller that loses interest while waiting can withdraw.

The obvious alternative is a protected method that the subclass overrides. `BottomNavigationFragment` extends this base class directly, so that would work for the fragment itself. Every other helper would then need the fragment to forward the call, and each new one would mean another line in the override. A listener covers the subclass and its helpers by the same route, and it leaves the subclass free to ignore the whole thing.

Changing `injected` so that it turns true only after the fetch is another option, and I decide against it. Setting it early is what stops a nested attach call from entering the block a second time, and the field is public, so its timing may matter elsewhere. I keep it as the guard and add a separate private `entryPoint` field. That field stays null until the fetch and both checks have succeeded, which is the fact a listener cares about.

The guarded block exists twice, and delivery has to happen wherever the fetch happens. Putting the delivery loop into both copies would invite them to drift, so I move the block into one private method, `fetchEntryPoint()`, which both attach methods call after `inject()`. The order inside stays as it is: flag first, then the component, then `getClass()`, then the cast to `BottomNavigationFragment`. A null component or a foreign subclass therefore still fails with the same kind of exception, and it fails before any listener is called.

Take a fragment with listeners A and B that are interested before attach, and call the entry point E. Today there is nowhere to register them; `x` moves `injected` from false to true, E is fetched and discarded, and if `y` reaches its own check afterwards it finds true and does nothing. With the change the queue holds A and B while `entryPoint` is null. The first attach method to get there stores E, calls A with E, then B with E, and leaves the queue empty. The other attach method returns at once because `injected` is already true.

Now take a listener C that registers after that. `entryPoint` is E, so `addComponentReadyListener` calls C with E before it returns and never puts C in the queue. If C had registered early and been withdrawn before attach, the queue would no longer contain it and C would never be called. Withdrawing a listener that has already been called finds nothing in the queue and is harmless.

Listeners may register or withdraw others from inside their own callback, so the delivery loop must not iterate over a collection that changes underneath it. I take the head off an `ArrayDeque` and call it, repeating until the queue is empty. A withdrawal made by A then really keeps B from being called. A registration made by A sees a non-null `entryPoint` and is served immediately, ahead of B, which I accept because the order promise covers only listeners that were waiting.

Some limits are deliberate. Delivery is once per registration and the fetch is once per fragment instance, so attaching again does not notify anyone again. If a listener throws, the exception leaves the attach method and the listeners behind it stay uncalled; swallowing it here would hide a real fault. There is no locking around the queue, because attach work belongs to the main thread and the comment on the registration method says that registration does too.

Initialisation order needs a little care. The queue is created in the base constructor next to `injected`, so a subclass can register from its own initialiser, which runs after the base constructor. The callback runs inside the attach call, and if `super.y(context)` leads into `x`, as it probably does, it runs before `y` has finished. `inject()` has been called by then on either path, but a listener should not expect a view, and the comment on the interface says so. The comment at the top of the class also needs to mention the hand-over, since it describes what the attach methods do.

A test should pin down the order of two early listeners, the single call when both attach methods run, the immediate call for a late listener, and silence for a withdrawn one. It is also worth checking that a listener which withdraws the next one during delivery really prevents that call, and that registering from inside a callback delivers at once. With no listener registered, attaching should end as it does today, with `injected` true and nothing further called.

@@ -3,8 +3,9 @@
  * injection component and a wrapped context and inflater. The constructor sets the content layout
  * and the lock. generatedComponent builds the LazyActivityComponentProvider once under that lock,
  * and inject wraps the base context once and records directBoot. The context getter and both
- * attach methods call inject first; the attach methods then fetch the entry point once, guarded by
- * injected.
+ * attach methods call inject first; the attach methods then fetch the entry point once through
+ * fetchEntryPoint, guarded by injected, which hands it to every waiting ComponentReadyListener.
+ * A listener that is added after that is called at once.
  */
 package lt.ba.mbp.features.bottomnavigation;
 
@@ -15,6 +16,8 @@
 
 import androidx.fragment.app.y_2;
 import androidx.lifecycle.Y_2;
+
+import java.util.ArrayDeque;
 
 import component.ComponentManagerProvider;
 import app.injection.InflaterContextWrapper;
@@ -32,6 +35,24 @@
     public boolean injected;
     public InflaterContextWrapper componentContext;
     public boolean directBoot;
+    /**
+     * Listeners still waiting for the entry point, in the order they were added. Each one leaves
+     * the queue before it is called.
+     */
+    private final ArrayDeque<ComponentReadyListener> componentReadyListeners;
+    /**
+     * Null until an attach method has fetched the entry point. Unlike injected, which turns true
+     * before the fetch, a value here means that the entry point can be used.
+     */
+    private BottomNavigationEntryPoint entryPoint;
+
+    /**
+     * Receives the entry point once per registration. The call may come from inside an attach
+     * method, so the fragment need not have a view yet.
+     */
+    public interface ComponentReadyListener {
+        void onComponentReady(BottomNavigationEntryPoint entryPoint);
+    }
 
     public BottomNavigationFragmentBase() {
         // Content layout resource of the fragment
@@ -40,12 +61,47 @@
         // monitor.
         this.componentLock = new Object();
         this.injected = false;
+        this.componentReadyListeners = new ArrayDeque<>();
     }
 
     @Override
     public final LayoutInflater D(Bundle savedInstanceState) {
         LayoutInflater $this$cloneInContext$iv = super.D(savedInstanceState);
         return $this$cloneInContext$iv.cloneInContext(new InflaterContextWrapper($this$cloneInContext$iv, this));
+    }
+
+    /**
+     * Calls the listener as soon as an attach method has fetched the entry point, or right away
+     * when that has already happened. To be called on the main thread only.
+     */
+    public final void addComponentReadyListener(ComponentReadyListener listener) {
+        if (this.entryPoint != null) {
+            listener.onComponentReady(this.entryPoint);
+            return;
+        }
+        this.componentReadyListeners.add(listener);
+    }
+
+    /**
+     * Withdraws a listener that is still waiting. Does nothing for any other listener.
+     */
+    public final void removeComponentReadyListener(ComponentReadyListener listener) {
+        this.componentReadyListeners.remove(listener);
+    }
+
+    private void fetchEntryPoint() {
+        if (this.injected) {
+            return;
+        }
+        this.injected = true;
+        BottomNavigationEntryPoint fetchedEntryPoint = (BottomNavigationEntryPoint) generatedComponent();
+        fetchedEntryPoint.getClass();
+        BottomNavigationFragment bottomNavigationFragment = (BottomNavigationFragment) this;
+        this.entryPoint = fetchedEntryPoint;
+        // Taken off one by one, so a listener may add or remove others while it is being called.
+        while (!this.componentReadyListeners.isEmpty()) {
+            this.componentReadyListeners.remove().onComponentReady(fetchedEntryPoint);
+        }
     }
 
     public final void inject() {
@@ -93,21 +149,13 @@
         // one passed now.
         AppUtils.checkState(inflaterContextWrapper == null || LazyActivityComponentProvider.unwrapContext(inflaterContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         inject();
-        if (!this.injected) {
-            this.injected = true;
-            ((BottomNavigationEntryPoint) generatedComponent()).getClass();
-            BottomNavigationFragment bottomNavigationFragment = (BottomNavigationFragment) this;
-        }
+        fetchEntryPoint();
     }
 
     @Override
     public final void y(Context context) {
         super.y(context);
         inject();
-        if (!this.injected) {
-            this.injected = true;
-            ((BottomNavigationEntryPoint) generatedComponent()).getClass();
-            BottomNavigationFragment bottomNavigationFragment = (BottomNavigationFragment) this;
-        }
+        fetchEntryPoint();
     }
 }
